Resolving the foreground service graph does more work than it needs to. The mode source, the requirement groups and the ServiceStateSource variants are bound without any reuse, so unless an implementation class carries its own scope, every injection constructs these objects again. Injecting the general requirement set means four new requirement objects each time. We want repeated injections within one component to receive the objects already built. Injected types, qualifiers and the members of each requirement set must stay as they are. Consumers will now share instances, which is acceptable for these types.

This module decides how often the objects behind its interfaces are built, so the only hot path it owns is the resolution of its bindings. I want that resolution to be cheap when the same key is requested more than once.

At present bindFgsModeSource, the requirement bindings and the four ServiceStateSource bindings carry @Binds and, where needed, a qualifier or @IntoSet, but no scope. A @Binds method without a scope only forwards to the implementation class. If that class has no scope either, Dagger calls its constructor for every injection and also builds again whatever unscoped dependencies it has.

The general requirements show this best. FleetUserFgsRequirement, ServiceForegroundFgsRequirement, ServiceForegroundUserSettingFgsRequirement and ImpactProcessingInProgressFgsRequirement are four separate @IntoSet contributions under @GeneralRequirements. A request for that set resolves all four, and none of the contributions remembers its result.

Assume the four requirement classes are unscoped and two objects inject the general set. The present bindings construct four requirements for the first injection and four more for the second, eight in total. With the new provider the first injection constructs four, and the second reads the stored group, so the total is four. Similarly, two injections of the @Aggregated ServiceStateSource create two ServiceStateSourceSelector objects now and one afterwards.

I choose @Reusable over @Singleton for two reasons. @Reusable can be used in any component, whereas @Singleton compiles only if the component that installs this module declares that scope, and I would have to check that first. These bindings also need no guarantee of uniqueness, only a way to avoid pointless construction. @Reusable expresses exactly that, and it uses a lighter check than a real singleton does.

For the general group I go one step further than annotating each contribution. Four @Reusable @IntoSet bindings would work, but each would keep its own cached holder, and every injection would go through all four. The group is fixed and always requested as a whole, so one @ElementsIntoSet provider that returns the four requirements is a better unit to keep. The component then stores one result, and the four constructors run only when that result is first needed.

I deliberately keep this a multibinding instead of providing Set<FgsRequirement> directly under the qualifier. A direct binding would clash with any other module that contributes to the same qualified set, whereas @ElementsIntoSet merges with such contributions as @IntoSet does. Dagger may still assemble the injected set on each request, but it does so from ready instances, and the expensive part is constructing the requirements.

A @Provides function needs a body, so it cannot sit among the abstract methods and goes into a companion object. I mark it @JvmStatic because older Dagger versions only recognise a provider in an abstract module class when it is a static method there, and newer versions accept that form as well. The function is public inside an internal class, so its visibility stays internal in effect and its JVM name is not mangled.

The consumers need no change. FgsRequirementAggregator uses the @FgsModule.GeneralRequirements qualifier, and DynamicNotification injects a ServiceStateSource with @FgsModule.Aggregated. Both qualifiers keep their names and still resolve to the same types. The provider passes the requirements to setOf in the order in which their bindings are declared today, although a Dagger set promises no order that a consumer could rely on.

Sharing is the one effect a consumer could notice. Two objects that used to hold separate sources may now hold the same one. That is harmless if the implementations only read configuration or expose state that comes from elsewhere, which is probably the case for a config-based mode source and for requirements that answer a condition. I still have to check the constructors and fields of these classes, above all ServiceStateSourceSelector, for state that belongs to a single consumer. If one has such state, its binding should stay unscoped.

Not every binding should be treated this way. FgsAssembly is bound right above the mode source, and I leave it without a scope. It represents something that is run, so sharing it between callers could change behaviour and not only cost. The header comment will say which bindings are reusable and which leave their lifetime to the implementation class, so that the difference does not look like an oversight.

The selector needs one clarification. According to the comment on its binding, ServiceStateReporter injects ServiceStateSourceSelector by its concrete type. @Reusable on bindServiceStateSourceSelector covers only the key made of @Aggregated and ServiceStateSource, so the request for the concrete type bypasses it and behaves as it does today. I add that to the comment, because a reader could otherwise assume that the reporter and the @Aggregated consumers now share one selector through this binding.

There are two smaller costs. The component keeps a reference to each reusable object for as long as the component lives, which is a handful of small objects. @Reusable also does not exclude a race: two threads that make the first request together may each build an instance. That result is no worse than the present behaviour, and the header warns against relying on uniqueness.

A test should build a small component that installs this module and exposes the qualified keys. It should request the general set twice on one thread and check that it holds exactly the four requirement types, and that the elements of both sets are the same objects. It should do the same identity check for the legacy requirement, the mode source and each of the four ServiceStateSource qualifiers, and confirm that the four qualifiers still resolve to their own implementation classes. Comparing identities is better than measuring time here, because it pins down the avoided construction directly.

@@ -1,11 +1,17 @@
 /*
  * Dagger module that maps the foreground service system's interfaces to their implementations, so
  * consumers depend on abstractions and the graph supplies the concrete classes. Requirements are
- * collected into sets with @IntoSet and split by qualifier into a general group and a legacy
- * group. A consumer that injects Set<FgsRequirement> with one of those qualifiers receives every
- * requirement bound under it. Several ServiceStateSource implementations share one interface and
- * are told apart by qualifiers: three single-source variants plus an aggregated one backed by the
- * selector.
+ * collected into sets and split by qualifier into a general group, contributed whole with
+ * @ElementsIntoSet, and a legacy group, contributed with @IntoSet. A consumer that injects
+ * Set<FgsRequirement> with one of those qualifiers receives every requirement bound under it.
+ * Several ServiceStateSource implementations share one interface and are told apart by qualifiers:
+ * three single-source variants plus an aggregated one backed by the selector.
+ *
+ * The mode source, the requirements and the service state bindings are @Reusable: the component
+ * keeps the instance it has built and hands it to later injections instead of constructing a new
+ * one. @Reusable does not promise a single instance, so nothing bound with it may rely on being
+ * unique. The repository, configuration and assembly bindings have no scope here, which leaves
+ * their lifetime to the implementation class.
  */
 package com.talvario.sdk.internal.fgs
 
@@ -31,6 +37,9 @@
 import com.talvario.sdk.internal.udd.ConfigurationWrapperImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import com.talvario.sdk.internal.config.SdkConfiguration
 import javax.inject.Qualifier
@@ -59,39 +68,15 @@
     abstract fun bindFgsAssembly(assembly: FgsAssemblyImpl): FgsAssembly
 
     @Binds
+    @Reusable
     abstract fun bindFgsModeSource(source: ConfigBasedFgsModeSource): FgsModeSource
-
-    @Binds
-    @IntoSet
-    @GeneralRequirements
-    abstract fun bindFleetUserRequirement(requirement: FleetUserFgsRequirement): FgsRequirement
-
-    @Binds
-    @IntoSet
-    @GeneralRequirements
-    abstract fun bindServiceForegroundRequirement(
-        requirement: ServiceForegroundFgsRequirement,
-    ): FgsRequirement
-
-    @Binds
-    @IntoSet
-    @GeneralRequirements
-    abstract fun bindServiceForegroundUserSettingRequirement(
-        requirement: ServiceForegroundUserSettingFgsRequirement,
-    ): FgsRequirement
-
-    @Binds
-    @IntoSet
-    @GeneralRequirements
-    abstract fun bindImpactProcessingInProgressRequirement(
-        requirement: ImpactProcessingInProgressFgsRequirement
-    ): FgsRequirement
 
     /**
      * This binding is unqualified because LegacyZenteTraServiceState has a single implementation
      * here, unlike ServiceStateSource.
      */
     @Binds
+    @Reusable
     abstract fun bindLegacyZenteTra(
         detector: LegacyZenteTraServiceStateImpl
     ): LegacyZenteTraServiceState
@@ -102,6 +87,7 @@
      */
     @Binds
     @IntoSet
+    @Reusable
     @LegacyRequirements
     abstract fun bindLegacyZenteTraFgsRequirement(
         requirement: LegacyZenteTraFgsRequirement,
@@ -110,28 +96,37 @@
     /**
      * Each of the four ServiceStateSource bindings needs its own qualifier, or Dagger reports
      * duplicate bindings for the interface. Injection sites must name the qualifier they want.
+     *
+     * Reuse is tracked per qualifier: injections that name the same qualifier share a source,
+     * while different qualifiers never do.
      */
     @Binds
+    @Reusable
     @LegacyOnly
     abstract fun bindLegacyOnlyServiceStateSource(
         source: LegacyOnlyServiceStateSource,
     ): ServiceStateSource
 
     @Binds
+    @Reusable
     @UddOnly
     abstract fun bindUddServiceStateSource(
         source: UddOnlyServiceStateSource,
     ): ServiceStateSource
 
     @Binds
+    @Reusable
     @Uaa
     abstract fun bindUaaServiceStateSource(source: UaaServiceStateSource): ServiceStateSource
 
     /**
      * The selector is exposed as the aggregated source. ServiceStateReporter injects
      * ServiceStateSourceSelector by its concrete type instead of through this qualifier.
+     * @Reusable covers only the qualified binding, so an injection of the concrete type does not
+     * receive the instance kept here.
      */
     @Binds
+    @Reusable
     @Aggregated
     abstract fun bindServiceStateSourceSelector(
         source: ServiceStateSourceSelector
@@ -168,4 +163,30 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class UddRequirements
+
+    companion object {
+        /**
+         * Contributes the general requirements as one group. The component keeps the whole group,
+         * so later injections of the general set reuse these four requirements instead of
+         * constructing them again.
+         *
+         * This stays a multibinding, so other modules can still contribute to the same set.
+         */
+        @Provides
+        @Reusable
+        @ElementsIntoSet
+        @GeneralRequirements
+        @JvmStatic
+        fun provideGeneralRequirements(
+            fleetUser: FleetUserFgsRequirement,
+            serviceForeground: ServiceForegroundFgsRequirement,
+            serviceForegroundUserSetting: ServiceForegroundUserSettingFgsRequirement,
+            impactProcessingInProgress: ImpactProcessingInProgressFgsRequirement,
+        ): Set<FgsRequirement> = setOf(
+            fleetUser,
+            serviceForeground,
+            serviceForegroundUserSetting,
+            impactProcessingInProgress,
+        )
+    }
 }
